In the MONTH view of the statistics list, an item whose risk level is unknown is drawn as risk 0, so it looks the same as an item that really has a risk of 0. Screens should be able to ask for such items to be left out. If no item has a known risk, the usual empty state should appear. Existing screens must look exactly as they do today.

The MONTH branch of the row loop passes `item.risk ?: 0` to `RiskItem`, so a missing risk turns into the number 0 just before drawing. From then on the row cannot tell "not known" from "known to be 0". For a risk figure that is a misleading thing to show, because 0 probably reads as the safest value there is. The list that feeds the loop is plain `monthItems`, so nothing earlier removes those items, and whoever builds this class has no setting for it.

I add a constructor parameter, `skipUnknownRisk`, that is off by default. It goes last, after `colorRes`, so the construction in the statistics tab content still compiles and still gets every month. I considered simply dropping null risks for everyone, but that would make rows vanish from a screen that shows them now. Drawing a dash instead of a number would need `RiskItem` to accept something other than the value it gets from `item.risk ?: 0`, and that composable is shared code outside this class.

The filter belongs where `items` is chosen, not inside the loop. Skipping a row in the loop would leave `items` non-empty when every risk is null, and the column would then be blank with no message. Filtering at selection gives an empty list in that case, so the existing empty state takes over. Its wording for the MONTH tab still has to be checked, since it now also covers "there are months, but none has a risk level". DAY and WEEK rows do not use the risk value, so their lists are left alone.

Take `monthItems` with risks 3, null and 0. Under the present lines the rows get 3, 0 and 0, and the last two differ only in their title. With the option on, the null item is dropped and the rows get 3 and 0, so a genuine 0 is kept, because the test is for null and not for zero. With the option off, the result is 3, 0 and 0 as before. A list holding only null risks gives one row of 0 per item today, and gives an empty list with the option on.

`items` is computed inside `remember`, so `skipUnknownRisk` has to be one of its keys; otherwise a new instance with a different setting at the same place in the composition could keep showing the old selection. The filtered list is also a copy, so it follows `monthItems` only when a different list is passed in. That fits the read-only `List` type, but callers should not mutate the list in place. A test should pin down the mixed list with the option on and off, the all-null list, and that a DAY list with null risks keeps all its rows when the option is on.

@@ -28,7 +28,11 @@
     private val weekItems: List<Statistics2>, 
     private val monthItems: List<Statistics2>,
     private val fontSize: Float,
-    private val colorRes: Int?
+    private val colorRes: Int?,
+    // When true, the MONTH view leaves out items whose risk level is not known, instead of drawing
+    // them as risk 0, which looks the same as a real risk of 0. Items with a known risk of 0 are
+    // kept. The DAY and WEEK views do not show a risk level and ignore this setting.
+    private val skipUnknownRisk: Boolean = false
 ) {
     
     /**
@@ -45,13 +49,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Get the relevant items based on the selected tab
-            val items = remember(tab, dayItems, weekItems, monthItems) {
+            val items = remember(tab, dayItems, weekItems, monthItems, skipUnknownRisk) {
                 // This when is used as an expression with no else branch, so it must name every
                 // MainTab value; a new tab value will not compile here until it is given a list.
                 when (tab) {
                     MainTab.DAY -> dayItems
                     MainTab.WEEK -> weekItems
-                    MainTab.MONTH -> monthItems
+                    // Unknown risks are dropped here rather than in the row loop, so that a list
+                    // with no known risk at all is empty and shows the empty state below.
+                    MainTab.MONTH -> if (skipUnknownRisk) {
+                        monthItems.filter { it.risk != null }
+                    } else {
+                        monthItems
+                    }
                 }
             }
             
@@ -80,7 +90,8 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                        // MONTH rows show the item's risk level, and a null risk is drawn as 0.
+                        // MONTH rows show the item's risk level. A null risk is drawn as 0, unless
+                        // skipUnknownRisk is set, in which case such items never get here.
                         MainTab.MONTH -> {
                             TradeStatisticsComposables.RiskItem(
                                 riskLevel = item.risk ?: 0,
